LatLngBounds accepts a box whose southwest longitude is greater than its northeast one and reads it as crossing the 180° meridian, but only some queries honour that. intersects compares raw longitudes, so a box from 170 to -170 does not even intersect itself. containsBounds looks only at the other box's corners, so it accepts boxes that run the opposite way round the globe. Both should answer correctly for crossing boxes, or maps around the Pacific get wrong results. Boxes that merely touch must still not intersect, answers between non-crossing boxes must stay the same, and the builder must keep producing the same boxes.

The class has one convention for longitude: when west is greater than east, the box starts at west, passes 180° and ends at east. The trouble is that this convention is written out separately wherever someone remembered it. The builder has its own containsLongitude on its running edges, the bounds have a second containsLongitude on their corners, and the two bodies are the same rule with different operands. The overlap test does not apply the rule at all, containsBounds applies it only to its own box and not to the other one, and those are the two places that give wrong answers.

The overlap test compares the doubled distance between centres with the sum of the widths, where a width is simply northeast longitude minus southwest longitude. For a box from 170 to -170 that width is -340, and the apparent centre is 0, on the opposite side of the globe. A negative width drags the right-hand side down so far that the comparison fails for nearly every neighbour.

Two examples show it. Taking the 170 to -170 box against itself, the left side is 0 and the right side is -680, so the answer is false. Against a box from 160 to 175, which clearly shares the stretch from 170 to 175, the left side is 335 and the right side is -325, so it is false again. intersects asks the question from both sides, but swapping the operands leaves the same two numbers, so the second call cannot rescue the first.

containsBounds fails in the other direction, by saying yes too often. It tests the two stored corners of the other box and nothing between them. Take an outer box from 100 to -100, crossing the meridian, and another from -150 to 150, which runs through 0. The corner -150 passes because it is at most -100, and 150 passes because it is at least 100, so the answer is true although longitude 0 lies in the second box and not in the first. The same happens with an outer box from 0 to 10 and another from 8 to 2: both corners fit, yet the second box covers almost the whole globe.

I could patch each query where it stands, by adding 360 in the overlap test and a direction check in containsBounds. That would leave the wrap rule in four spots, and the spread of that rule is how these two came to miss it. I prefer a small private value, LongitudeSpan, holding a west and an east edge and answering contains, containsSpan, overlaps and extendedTo. The builder and the bounds then both ask it, and isPlain is the single statement of which way a span is read.

For overlap I considered cutting a crossing box at 180° into two pieces and testing each. That goes wrong with the strict comparison. A zero-width box lying exactly on 180 is in the middle of the 170 to -170 box, but it only touches the edge of each piece, so both tests say no. Unrolling the box instead, so that 170 to -170 becomes 170 to 190, keeps it whole: the doubled centres are both 360, the distance is 0, the widths sum to 20, and the answer is true.

Once one box is unrolled, the other may sit a full turn away. A box from -180 to -175 has to be read as 180 to 185 before it lines up with 170 to 190. So when either span crosses, the comparison is tried with the other span in place and moved one turn each way. Moving by a whole turn never changes which part of the globe is meant, so this cannot invent an overlap. For example, 10 to 0, unrolled to 10 to 360, against 2 to 8 gives a left side of 360 or more against 356 at each position, and stays false, which is right because 2 to 8 lies in the gap.

With the new lines, 170 to -170 against itself gives 0 against 40, which is true, and against 160 to 175 it gives 25 against 35, also true. When both spans are plain I compare them in place only, with the operands in the same order as now, so the familiar case of 0 to 10 against 5 to 20 still compares 15 with 25. That also keeps 170 to 180 and -180 to -170 as boxes that do not intersect; they only touch.

For containment the tempting formula is the eastward distance from one west edge to the other, plus the inner width, compared with the outer width. It works on paper, but the remainder arithmetic rounds, and a box sharing an edge with its container could fall outside by a tiny fraction. I want a box that fits today to keep fitting, so containsSpan uses only comparisons of the given edges. It first requires both edges of the other span to be inside, as now, and then rules out the wrong direction.

That second step has three cases. If the outer span is plain, the other must be plain too, unless the outer one covers the full 360 degrees; -180 to 180 must go on containing 170 to -170. If the outer span crosses and the other is plain, the other has to lie wholly on one side of the meridian, meaning its west edge is at or past the outer west, or its east edge is at or before the outer east. If both cross, both of those must hold. For 100 to -100 against -150 to 150, neither side condition holds and the answer becomes false.

The builder has to come out of this with the same boxes. It marks "nothing included yet" by a NaN west edge, and I keep that meaning inside the span, so build still returns null in exactly those cases. Extending keeps the choice between lonDistanceWest and lonDistanceEast, with a tie still moving the east edge. With 170 to 175 and a new point at -170, the west edge would have to travel 340 degrees and the east edge 15, so east moves to -170, as it does now.

The span is immutable, and the bounds create one from their corners whenever a query needs it. Storing it as a field would save a small allocation on each contains call, but it would be a second copy of the corner longitudes next to southwest and northeast, and it would be safe only if LatLng is immutable, which is probably so but would need checking. I take the simpler route and leave the stored state alone.

Callers will notice two things: intersects can now return true where a crossing box is involved, and containsBounds can now return false where only the corners fitted. Both are corrections. I know that VisibleRegionCreator casts a value to LatLngBounds, and since the type, its corners and its constructors keep their shape, that still works. The opening comment, the one on the overlap test and the one in containsBounds describe the old handling, so they need to say what holds now.

Tests should pin the crossing box against itself, against 160 to 175, against -180 to -175 and against a zero-width box at 180, all true from both sides, plus 10 to 0 against 2 to 8 as false. For containment they should cover 100 to -100 against -150 to 150 and 0 to 10 against 8 to 2 as false, with 170 to -170 holding 175 to -175 and the full -180 to 180 box holding 170 to -170 as true. A few plain pairs, including two that share only an edge, and a builder run over 170, 175 and -170 guard what must not move.

@@ -2,8 +2,8 @@
  * Represents a latitude/longitude rectangle by its southwest and northeast corners, with a builder
  * that grows the smallest such box around included points. Latitude is a plain range. Longitude
  * may wrap: when the southwest longitude is greater than the northeast one, the box crosses the
- * 180° meridian, and both the builder and contains treat it as two joined pieces. contains,
- * containsBounds and intersects answer geometry queries, and parceling is handed to
+ * 180° meridian. The private LongitudeSpan holds that rule for the builder and for the geometry
+ * queries contains, containsBounds and intersects alike. Parceling is handed to
  * LatLngBoundsCreator, which CREATOR exposes.
  */
 package app.map.model;
@@ -36,22 +36,9 @@
 		private double southLatitude = Double.POSITIVE_INFINITY;
 		private double northLatitude = Double.NEGATIVE_INFINITY;
 		/**
-		 * NaN means no point has been included yet. include sets both longitudes from the first
-		 * point, and build returns null while west is still NaN.
-		 */
-		private double westLongitude = Double.NaN;
-		private double eastLongitude = Double.NaN;
-
-		/**
-		 * West greater than east means the running span wraps: with west 170 and east -170, both
-		 * 175 and -175 are inside and 0 is not.
-		 */
-		private boolean containsLongitude(double longitude) {
-			if (this.westLongitude <= this.eastLongitude) {
-				return (this.westLongitude <= longitude) && (longitude <= this.eastLongitude);
-			}
-			return (this.westLongitude <= longitude) || (longitude <= this.eastLongitude);
-		}
+		 * Empty until include gives it the first point, and build returns null while it is empty.
+		 */
+		private LongitudeSpan longitudes = LongitudeSpan.empty();
 
 		/**
 		 * 基于目前已有的点创建出一个LatLngBounds
@@ -62,7 +49,7 @@
 			// Returns null when nothing was included or construction throws. After the swap below
 			// south <= north; west stays greater than east when the span crosses the 180° meridian.
 			try {
-				if (Double.isNaN(this.westLongitude)) {
+				if (this.longitudes.isEmpty()) {
 					Log.w("LatLngBounds", "no included points");
 					return null;
 				}
@@ -72,8 +59,8 @@
 					this.southLatitude = this.northLatitude;
 					this.northLatitude = swap;
 				}
-				return new LatLngBounds(new LatLng(this.southLatitude, this.westLongitude), new LatLng(
-						this.northLatitude, this.eastLongitude));
+				return new LatLngBounds(new LatLng(this.southLatitude, this.longitudes.west),
+						new LatLng(this.northLatitude, this.longitudes.east));
 			} catch (Throwable e) {
 				t0_2.l(e, "LatLngBounds", "build");
 			}
@@ -94,25 +81,7 @@
 			}
 			this.southLatitude = Math.min(this.southLatitude, latLng.latitude);
 			this.northLatitude = Math.max(this.northLatitude, latLng.latitude);
-			double longitude = latLng.longitude;
-			if (Double.isNaN(this.westLongitude)) {
-				this.westLongitude = longitude;
-				this.eastLongitude = longitude;
-			} else if (!containsLongitude(longitude)) {
-				// extend towards whichever side is closer
-				double westDistance = LatLngBounds.lonDistanceWest(this.westLongitude, longitude);
-				// Each distance is how many degrees that edge must move, westward or eastward, to
-				// reach the new longitude. With west 170, east 175 and longitude -170, the west
-				// distance is 340 and the east distance is 15, so east becomes -170 and the box
-				// now wraps.
-				double eastDistance = LatLngBounds.lonDistanceEast(this.eastLongitude, longitude);
-				// On a tie the east edge is extended.
-				if (westDistance < eastDistance) {
-					this.westLongitude = longitude;
-				} else {
-					this.eastLongitude = longitude;
-				}
-			}
+			this.longitudes = this.longitudes.extendedTo(latLng.longitude);
 			return this;
 		}
 	}
@@ -133,6 +102,122 @@
 	private static final double lonDistanceWest(double from,
 			double to) {
 		return (360.0D + (from - to)) % 360.0D;
+	}
+
+	/**
+	 * An immutable stretch of longitude, read eastward from west to east. West greater than east
+	 * means it crosses the 180° meridian: with west 170 and east -170, both 175 and -175 are
+	 * inside and 0 is not.
+	 */
+	private static final class LongitudeSpan {
+		private static final double FULL_CIRCLE = 360.0D;
+
+		private final double west;
+		private final double east;
+
+		LongitudeSpan(double west, double east) {
+			this.west = west;
+			this.east = east;
+		}
+
+		/**
+		 * A span without any point, marked by NaN edges.
+		 */
+		static LongitudeSpan empty() {
+			return new LongitudeSpan(Double.NaN, Double.NaN);
+		}
+
+		boolean isEmpty() {
+			return Double.isNaN(this.west);
+		}
+
+		/**
+		 * True when the span is an ordinary range that does not cross the 180° meridian.
+		 */
+		private boolean isPlain() {
+			return this.west <= this.east;
+		}
+
+		/**
+		 * The east edge counted on past 180 when the span crosses the meridian, so that it is
+		 * never less than west; 170 to -170 gives 190.
+		 */
+		private double unrolledEast() {
+			return isPlain() ? this.east : this.east + FULL_CIRCLE;
+		}
+
+		boolean contains(double longitude) {
+			if (isPlain()) {
+				return (this.west <= longitude) && (longitude <= this.east);
+			}
+			return (this.west <= longitude) || (longitude <= this.east);
+		}
+
+		/**
+		 * Having both edges of the other span inside is necessary but not enough: -150 to 150 has
+		 * both edges in 100 to -100 and still runs through 0, outside it. Only the given edges
+		 * are compared, so no rounding can push out a span that shares an edge with this one.
+		 */
+		boolean containsSpan(LongitudeSpan other) {
+			if (!contains(other.west) || !contains(other.east)) {
+				return false;
+			}
+			if (isPlain()) {
+				// A crossing span leaves a plain one unless that covers the whole globe.
+				return other.isPlain() || (this.east - this.west >= FULL_CIRCLE);
+			}
+			if (other.isPlain()) {
+				// It must lie entirely on one side of the meridian.
+				return (this.west <= other.west) || (other.east <= this.east);
+			}
+			return (this.west <= other.west) && (other.east <= this.east);
+		}
+
+		/**
+		 * Spans that only touch at an edge do not overlap. When either span crosses the meridian,
+		 * the other may be written a full turn away from it, so both neighbouring turns are tried.
+		 */
+		boolean overlaps(LongitudeSpan other) {
+			if (isPlain() && other.isPlain()) {
+				return overlapsShifted(other, 0.0D);
+			}
+			return overlapsShifted(other, 0.0D)
+					|| overlapsShifted(other, FULL_CIRCLE)
+					|| overlapsShifted(other, -FULL_CIRCLE);
+		}
+
+		/**
+		 * Compares the distance between the two centres with the sum of the half-widths, both
+		 * doubled, after moving the other span by shift degrees.
+		 */
+		private boolean overlapsShifted(LongitudeSpan other, double shift) {
+			return Math.abs(other.unrolledEast() + other.west + 2.0D * shift
+					- this.unrolledEast() - this.west) < this.unrolledEast() - this.west
+					+ other.unrolledEast() - other.west;
+		}
+
+		/**
+		 * Returns this span grown to reach the longitude, towards whichever side is closer.
+		 */
+		LongitudeSpan extendedTo(double longitude) {
+			if (isEmpty()) {
+				return new LongitudeSpan(longitude, longitude);
+			}
+			if (contains(longitude)) {
+				return this;
+			}
+			// Each distance is how many degrees that edge must move, westward or eastward, to
+			// reach the new longitude. With west 170, east 175 and longitude -170, the west
+			// distance is 340 and the east distance is 15, so east becomes -170 and the span
+			// now crosses the meridian.
+			double westDistance = LatLngBounds.lonDistanceWest(this.west, longitude);
+			double eastDistance = LatLngBounds.lonDistanceEast(this.east, longitude);
+			// On a tie the east edge is extended.
+			if (westDistance < eastDistance) {
+				return new LongitudeSpan(longitude, this.east);
+			}
+			return new LongitudeSpan(this.west, longitude);
+		}
 	}
 
 	/**
@@ -176,17 +261,21 @@
 	}
 
 	private boolean containsLongitude(double longitude) {
-		if (this.southwest.longitude <= this.northeast.longitude)
-			return (this.southwest.longitude <= longitude)
-					&& (longitude <= this.northeast.longitude);
-		return (this.southwest.longitude <= longitude)
-				|| (longitude <= this.northeast.longitude);
+		return longitudes().contains(longitude);
+	}
+
+	/**
+	 * The longitudes of this box, from the southwest corner eastward to the northeast one.
+	 */
+	private LongitudeSpan longitudes() {
+		return new LongitudeSpan(this.southwest.longitude, this.northeast.longitude);
 	}
 
 	/**
 	 * On each axis this compares the distance between the two centres with the sum of the
 	 * half-widths, both doubled. For longitudes 0 to 10 against 5 to 20: |25 - 10| = 15 < 10 + 15
-	 * = 25, so they overlap. The test is strict, so boxes that only touch at an edge do not count,
+	 * = 25, so they overlap. A box across the 180° meridian is unrolled first, so 170 to -170
+	 * counts as 170 to 190. The test is strict, so boxes that only touch at an edge do not count,
 	 * and any null bounds or corner gives false.
 	 */
 	private boolean overlaps(LatLngBounds other) {
@@ -194,11 +283,7 @@
 				&& (other.northeast != null)
 				&& (other.southwest != null)
 				&& (this.northeast != null) && (this.southwest != null))
-			return (Math.abs(other.northeast.longitude
-					+ other.southwest.longitude
-					- this.northeast.longitude - this.southwest.longitude) < this.northeast.longitude
-					- this.southwest.longitude
-					+ other.northeast.longitude - other.southwest.longitude)
+			return (longitudes().overlaps(other.longitudes()))
 					&& (Math.abs(other.northeast.latitude
 							+ other.southwest.latitude
 							- this.northeast.latitude - this.southwest.latitude) < this.northeast.latitude
@@ -261,11 +346,13 @@
 	 * @return 如果给点LatLngBounds内部区域在区域内，返回true。否则返回false。
 	 */
 	public boolean containsBounds(LatLngBounds latLngBounds) {
-		// Only the other box's two stored corners are tested.
+		// The two corners settle latitude. Longitude needs the whole span, since the stretch
+		// between two corners that fit may still run the other way round the globe.
 		if (latLngBounds == null)
 			return false;
-		return (contains(latLngBounds.southwest))
-				&& (contains(latLngBounds.northeast));
+		return (containsLatitude(latLngBounds.southwest.latitude))
+				&& (containsLatitude(latLngBounds.northeast.latitude))
+				&& (longitudes().containsSpan(latLngBounds.longitudes()));
 	}
 
 	/**
@@ -278,7 +365,8 @@
 	public boolean intersects(LatLngBounds latLngBounds) {
 		if (latLngBounds == null)
 			return false;
-		// The check is made from both sides; a null argument gives false.
+		// Either box may cross the 180° meridian. The check is made from both sides; a null
+		// argument gives false.
 		return (overlaps(latLngBounds)) || (latLngBounds.overlaps(this));
 	}
 
